The gradation tool always draws exactly where the finger goes, so a gradient that should run perfectly horizontal, vertical or at 45 degrees comes out a few degrees off. On a tablet, a hand-drawn drag is almost never exactly straight. When the drag direction is within a few degrees of a multiple of 45 degrees, it should snap onto that direction. The preview and the stroke sent to the native painter must then show the same snapped line. Snapping should be on by default, and callers should be able to switch it off.

Separately, the preview can show a leftover end point from the previous gesture before the first move arrives. That should no longer happen.

Today the tool keeps a start point in mGradLeft/mGradTop and an end point in mGradRight/mGradBottom. Touch down writes only the start and calls nTouchBegin. Each move copies the raw event coordinates into the end point, passes the same raw x and y to nTouchMove, and asks the canvas to redraw. Touch up passes the raw coordinates of the up event to nTouchEnd. Nothing between the finger and either the preview or the native stroke adjusts the direction. The only way to get a level gradient is to drag with pixel-perfect steadiness.

The need is therefore a direction constraint that sits between the event and the two consumers of the end point. The important property is that the preview and the native stroke agree. If I snapped only the preview, the user would see a level line and get a slanted gradient. So the snapped end point must be computed once and used for the preview, for nTouchMove and for nTouchEnd.

I want one private helper that takes the raw x and y and writes the end point fields, snapped or not. onTouchMove and onTouchUp then call it and pass mGradRight/mGradBottom on to the native calls instead of x and y. The alternative the code suggests is to snap inline in both handlers. That would duplicate the trigonometry, and the two copies could drift. Another option is to snap only inside draw. But draw runs only for the preview, which is exactly the mismatch I want to avoid.

For the snapping itself I take the vector from the start to the raw point and its length from Math.hypot. I get its angle in degrees from Math.atan2, and round the angle to the nearest multiple of SNAP_STEP_DEGREES (45). If the raw angle lies within SNAP_TOLERANCE_DEGREES (5) of that multiple, the end point is rotated onto the snapped direction at the same length. Otherwise the raw point stands. Rotation keeps the drag length, so the gradient's extent stays what the user dragged. Projecting onto the axis would shorten it slightly.

Math.atan2 returns values from -π to π, so the angle in degrees runs from -180 to 180. Rounding angle / 45 and multiplying back gives -180 to 180 as well, and the difference is at most 22.5 degrees, so there is no wrap-around problem at the ±180 seam. A zero-length drag gives atan2(0, 0) = 0. That snaps to 0 with length 0 and leaves the end on the start, which is harmless, so I need no special guard.

Math.round on a double returns a long. Multiplying it by the double step gives a double, which is what Math.toRadians wants. For vertical snaps, Math.cos of 90 degrees is a tiny non-zero value. Multiplied by a drag length of a few hundred pixels and added to a float start, it disappears in the float cast, so vertical lines come out truly vertical.

Example: start at (100, 100), finger moves to (200, 104). Today the preview and nTouchMove both get (200, 104). With snapping on, dx is 100 and dy is 4. The angle is about 2.29 degrees, which is within 5 of 0. The length is about 100.08, so the end becomes roughly (200.08, 100) and the native call gets that point. A move to (200, 130) gives an angle of about 16.7 degrees. That is more than 5 degrees away from both 0 and 45, so it stays at (200, 130) exactly as today. Screen y grows downward, so the 45-degree multiples cover both diagonals the same way.

While here I also fix the end point on touch down. Today onTouchDown sets mOnDrawing to true but leaves mGradRight/mGradBottom at whatever the previous gesture ended with. Any redraw between touch down and the first move would therefore preview a line to the old end point. With snapping, the end point is derived from the start, so a stale value is even more misleading. Setting the end onto the start at touch down makes the first preview a zero-length line. The comment in onTouchMove claims touch down leaves the end untouched and describes the raw write, so it needs rewording. So does the class header, which says moves record the end point but says nothing of snapping or of the up event recording one.

Touch up now also runs through the helper. The up coordinates can differ from the last move, and the stroke must end on the snapped line the user last saw rather than on a raw point. mOnDrawing is already false by then, so the preview is hidden either way. The helper updating the fields there has no visible effect beyond what nTouchEnd receives.

Switching it off goes through a public setter and getter on the tool, with snapping enabled by default. No existing code calls them, and nothing in the Tool interface needs to change. Callers will notice that, with the default on, the native touch calls receive snapped coordinates for moves and the up event whenever the direction is near a 45-degree multiple. With snapping off, the tool passes raw coordinates to the native calls exactly as today, and the only change is that the end point is reset on touch down.

A test should pin down three things. First, a near-horizontal drag such as (100, 100) to (200, 104) produces an end with mGradBottom equal to 100 and the drag length preserved. Second, a drag at about 16.7 degrees is left untouched. Third, with snapping disabled, the end point equals the raw input.

@@ -1,8 +1,11 @@
 /*
  * Previews a straight line from the touch-down point to the latest move point, while passing every
- * touch to PaintActivity's native touch calls with pressure 1. Touch down records the start point
- * and begins the stroke, and each move records the end point and redraws. Touch up ends the
- * stroke, hides the preview and refreshes the canvas.
+ * touch to PaintActivity's native touch calls with pressure 1. Touch down records the start point,
+ * resets the end point onto it and begins the stroke, and each move records the end point and
+ * redraws. Touch up records the final end point, ends the stroke, hides the preview and refreshes
+ * the canvas. When angle snapping is on (the default), an end point whose direction from the start
+ * lies within a few degrees of a multiple of 45 degrees is rotated onto that direction, and the
+ * snapped point is what both the preview and the native move and end calls receive.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -26,6 +29,14 @@
 	private float mGradRight;
 	private float mGradTop;
 	private float mGradBottom;
+
+	/** Directions are snapped to multiples of this angle, in degrees. */
+	private static final double SNAP_STEP_DEGREES = 45.0;
+	/** How far, in degrees, a drag may be from a snap direction and still be snapped onto it. */
+	private static final double SNAP_TOLERANCE_DEGREES = 5.0;
+
+	/** When true, mGradRight/mGradBottom hold the end point already snapped. */
+	private boolean mAngleSnapEnabled = true;
 	
 
 	public GradationTool() {
@@ -67,6 +78,8 @@
 		mOnDrawing = true;
 		mGradLeft = x;
 		mGradTop = y;
+		mGradRight = x;
+		mGradBottom = y;
 
 		PaintActivity.nClearDirty();
 		PaintActivity.nTouchBegin(bitmap, x, y, 1.f);
@@ -78,11 +91,10 @@
 		float x = event.getX();
 		float y = event.getY();
 		mOnDrawing = true;
-		// Touch down leaves the end point untouched; it is written here on each move, before
-		// drawCanvas runs.
-		mGradRight = x;
-		mGradBottom = y;
-		PaintActivity.nTouchMove(bitmap, x, y, 1.f);
+		// The end point, snapped when angle snapping is on, is written here on each move before
+		// drawCanvas runs, and the native stroke moves to the same point the preview shows.
+		updateEndPoint(x, y);
+		PaintActivity.nTouchMove(bitmap, mGradRight, mGradBottom, 1.f);
 		canvasView.drawCanvas();
 	}
 	@Override
@@ -91,11 +103,44 @@
 		float y = event.getY();
 		mOnDrawing = false;
 		
-		PaintActivity.nTouchEnd(bitmap, x, y, 1.f);
+		updateEndPoint(x, y);
+		PaintActivity.nTouchEnd(bitmap, mGradRight, mGradBottom, 1.f);
 
 		canvasView.refreshCanvas();
 	}
 
+
+	public void setAngleSnapEnabled(boolean enabled) {
+		mAngleSnapEnabled = enabled;
+	}
+
+	public boolean isAngleSnapEnabled() {
+		return mAngleSnapEnabled;
+	}
+
+	/**
+	 * Stores (x, y) as the end point. With angle snapping on, if the direction from the start point
+	 * is within SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES, the end point is rotated
+	 * onto that direction, keeping its distance from the start.
+	 */
+	private void updateEndPoint(float x, float y) {
+		mGradRight = x;
+		mGradBottom = y;
+		if (!mAngleSnapEnabled) {
+			return;
+		}
+		float dx = x - mGradLeft;
+		float dy = y - mGradTop;
+		double length = Math.hypot(dx, dy);
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double snapped = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+		if (Math.abs(angle - snapped) > SNAP_TOLERANCE_DEGREES) {
+			return;
+		}
+		double radians = Math.toRadians(snapped);
+		mGradRight = (float) (mGradLeft + length * Math.cos(radians));
+		mGradBottom = (float) (mGradTop + length * Math.sin(radians));
+	}
 
 	@Override
 	public void setPreviousToolType(ToolType toolType) {
